The code that handles a page of invoice records is hard to follow. It splits first on whether this is the first page and only then on whether the page is empty, so adding rows and handling an empty page are each written twice, in different orders. It should be reorganised so each step appears once. Behaviour must stay exactly the same: clearing on the first page, the empty view, the end footer and the refresh mode.

Today the success branch of handleRecordsResponse splits on firstPage first and on beanList.size() == 0 second. On the first page it clears records, calls records.addAll(beanList) unconditionally, and then either shows emptyView and hides listView, or hides footerView. On a later page it checks for emptiness first: an empty reply shows footerView and sets the mode to PULL_FROM_START, and a non-empty reply calls records.addAll(beanList). So the append happens in two places under different conditions, and the "is the page empty" test is written twice. A reader has to compare both halves to see that the only real differences between pages are the clear, the handling of an empty page and hiding the footer on a non-empty first page.

The simplest correct shape clears only when firstPage is true and then calls records.addAll(beanList) once for every page. On a later page an empty beanList adds nothing, so calling addAll there is a no-op and matches the old skip exactly. After that, one emptiness test chooses what an empty page means. For the first page it shows emptyView and hides listView. For a later page it shows the footer and drops the mode to PULL_FROM_START. A non-empty first page still hides footerView, and a non-empty later page touches no view. I keep the outer data != null and "1" code checks as they are, and adapter.notifyDataSetChanged still runs afterwards in every success case. I use beanList.isEmpty() instead of size() == 0. For a List they are the same test and it reads better. I considered pulling the two empty-state branches out into helper methods, but they are two lines each and only used here, so nesting them keeps the logic in one place.

Edge cases: if the server returns a null data list, the old code throws at addAll on the first page and at size() on a later page. The new code throws at the shared addAll in both cases, so a null list still fails the same way. The order of the view changes within each case is kept. The existing comments are moved into the new branches, and the comment about clearing now also says that every page adds its rows. The javadoc on firstPage says only that it decides between replacing and appending. It now also decides whether an empty reply means "no records at all" or "no more records", so I extend it to say that.

Two examples. With firstPage true and 3 rows returned, both the old and new code clear records, leave it holding those 3 rows, and hide the footer. With firstPage false, records holding 5 rows and an empty reply, the old code skips addAll, shows the footer and sets PULL_FROM_START. The new code calls addAll with nothing, so records still has 5 rows, then shows the footer and sets the same mode.

A test should drive handleRecordsResponse with four replies: first page empty, first page non-empty, later page empty and later page non-empty. For each it should check the size of records, the visibility of emptyView, listView and footerView, and the list mode. These are the same expectations the current code meets.

@@ -56,7 +56,8 @@
     int offset = 0;
     int pageSize = 5;
     /**
-     * Decides in handleRecordsResponse whether a reply replaces the list or is appended to it.
+     * Decides in handleRecordsResponse whether a reply replaces the list or is appended to it,
+     * and whether an empty reply shows emptyView or the end-of-list footer.
      */
     boolean firstPage = true;
 
@@ -138,26 +139,24 @@
             if ("1".equals(data.getCode())) {
                 List<InvoiceRecordData> beanList = data.getData();
                 // On the first page the old rows are cleared first, so a refresh never shows
-                // duplicates.
+                // duplicates; every page then adds its rows (an empty page adds nothing).
                 if (firstPage) {
                     records.clear();
-                    records.addAll(beanList);
-                    // An empty first page hides the whole list and shows emptyView instead.
-                    if (beanList.size() == 0) {
+                }
+                records.addAll(beanList);
+                if (beanList.isEmpty()) {
+                    if (firstPage) {
+                        // An empty first page hides the whole list and shows emptyView instead.
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
-                } else { //非第一页
-                    // An empty later page means there is no more data: the end footer appears and
-                    // the mode drops to PULL_FROM_START, so pull-up loading is turned off.
-                    if (beanList.size() == 0) {
+                    } else { //非第一页
+                        // An empty later page means there is no more data: the end footer appears
+                        // and the mode drops to PULL_FROM_START, so pull-up loading is turned off.
                         footerView.setVisibility(View.VISIBLE);
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        records.addAll(beanList);
                     }
+                } else if (firstPage) {
+                    footerView.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             } else {
